The save store can add and overwrite values but never remove them. Once a key has been written, its record stays in the store for good. Code that wants to forget a slot can only overwrite it with a placeholder such as "no" or an empty string, and that record still occupies space on the device.

Provide a public way to delete the value stored under a key. After the deletion, reading that key gives the same empty result as a key that was never written. The caller should also learn whether anything was actually deleted.

Today the class has two public entry points. readValue opens the store, finds the record with findRecordId and returns the text after the key. writeValue opens the store, finds the record, then either calls setRecord on the existing id or addRecord for a new one, and closes the store. Nothing ever calls deleteRecord, so the number of records only grows. The game already has the idea of "forgetting" a saved game: it writes "no" under sav_0. That works as a flag, but it cannot get rid of keys that are no longer wanted.

The smallest fitting addition is a public static method that takes a key, opens the store the same way, finds the record id through findRecordId, deletes that record if one exists, and then closes the store as writeValue does. Reusing findRecordId keeps the meaning of "the record for this key" identical across reading, writing and removing. A removal should never hit a different record than a read of the same key would.

I thought about letting writeValue treat a null value as a delete request. Today, though, key + null builds the string "keynull" and stores it, so a null already has a defined (if silly) result. Changing it would alter what existing callers get. A separately named method is clearer and leaves writeValue untouched.

The method returns a boolean: true only when deleteRecord succeeded, false when no record matched or anything failed. That follows the file's habit of swallowing exceptions, and still lets a caller tell "nothing was there" from "it is gone now". If the store could never be opened, recordStore is still null. findRecordId catches the resulting exception and returns -1, closeRecordStore throws inside the try, and the method returns false. If deleteRecord itself throws, the close is skipped. That is the same shape as writeValue, where a failing setRecord also skips the close, so I keep the two consistent rather than inventing a finally block for one method only.

One edge case carries over from findRecordId. It matches a key anywhere in the record's string, not only at the start. Suppose the store holds "sav_10x" before "sav_1y" in enumeration order. Then removeValue("sav_1") deletes the sav_10 record, just as writeValue("z", "sav_1") would overwrite it today. I do not change the matching here, because that would change which record readValue and writeValue pick. Instead I extend the comment on findRecordId to say that writes and removals land on the wrong record when keys overlap. I also update the class comment so it lists removal among the operations that open the store and scan with findRecordId, and so it says that failed removals report false.

Here is a concrete example. The store holds one record whose UTF string is "sav_0no". Today, readValue("sav_0") gives "no". The best a caller can do is writeValue("", "sav_0"), which rewrites the record as "sav_0". readValue then gives "", but the record remains. With the new method, removeValue("sav_0") finds that record, deletes it and returns true. readValue("sav_0") then gives "", because findRecordId returns -1. Calling removeValue("sav_0") a second time returns false and touches nothing. For a key that was never written, such as removeValue("st_") on an empty store, the result is false.

Because the method only adds behaviour, every current caller of readValue and writeValue keeps getting exactly what it gets now. The stored format is unchanged: one writeUTF string of key plus value per record. Saves written by older builds therefore read the same way and can also be removed.

A test should write a value, remove it, and assert that removeValue returned true and that readValue now returns an empty string. It should then assert that a second removal returns false. Another useful case writes two keys, removes one, and checks that the other still reads back intact. Finally, a test should check that writing the removed key again creates a fresh record that reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in one RMS record store, one record per key, each record holding a single
- * writeUTF string of the key followed by the value. readValue and writeValue both open the store
- * first and locate a key's record by scanning all records with findRecordId. Failures are
- * swallowed, so reads then return an empty string and writes are dropped.
+ * writeUTF string of the key followed by the value. readValue, writeValue and removeValue all
+ * open the store first and locate a key's record by scanning all records with findRecordId.
+ * Failures are swallowed, so reads then return an empty string, writes are dropped and removals
+ * report false.
  */
 package game;
 
@@ -45,8 +46,8 @@
 
     /**
      * Returns the id of the first record whose string contains key anywhere, not only at the
-     * start, so no key may occur inside another record's text. Returns -1 when nothing matches or
-     * on an error.
+     * start, so no key may occur inside another record's text, or writes and removals land on the
+     * wrong record. Returns -1 when nothing matches or on an error.
      */
     private static int findRecordId(String key)
     {
@@ -111,6 +112,29 @@
         catch(Exception exception) { }
     }
 
+    /**
+     * Deletes the record that findRecordId matches for key, then closes the store like writeValue
+     * does. Returns true when a record was deleted, false when none matched or deleting failed.
+     * Afterwards readValue for the key returns an empty string, as for a key never written.
+     */
+    public static boolean removeValue(String key)
+    {
+        openStore();
+        int index = findRecordId(key);
+        boolean removed = false;
+        try
+        {
+            if(index > -1)
+            {
+                recordStore.deleteRecord(index);
+                removed = true;
+            }
+            recordStore.closeRecordStore();
+        }
+        catch(Exception exception) { }
+        return removed;
+    }
+
     static RecordStore recordStore;
     static final String STORE_NAME = "mensch__";
 }
